Filling a message row in the interaction list happens in one long method that handles the summary, greeting, user details, action button and time together. The button is the worst part: its look is pieced together from four separate flags, a switch that falls through and a nested conditional, and one of those flags can never be true. Please restructure row filling so that each part of a row stands on its own, and so that what the button offers for each kind of message can be read in one place. Rows must look and behave exactly as they do today.

The whole message row is filled in bindItem. It fetches the message and the user, then works through the summary text, the say-hi text, the user's portrait and details, the action button and the timestamp, all in one scope. Nothing here is wrong on screen as far as I can tell, but these concerns share local variables and can only be understood by reading the method from top to bottom. Any new kind of interaction message has to be threaded through that.

The button is where this really hurts. Four locals, followed, reply, enable and visible, are set up before a switch on the message type. Some cases assign two of them, one pair of cases assigns enable and then falls through into the next pair, and the default assigns only visible. To know what a given type shows, I have to replay those assignments in my head and then carry the result into a second expression further down.

That second expression picks the label with a three-level conditional: followed first, then reply, then enable, and otherwise the agreed string. The followed flag is initialised to false and no case ever assigns it, so R.string.followed can never be chosen. It is a dead branch sitting at the highest priority, which is misleading, because it suggests there is a follow state for the button when there is none.

The underlying cause is that three booleans plus the dead one can encode many combinations, while only four outcomes exist. A row offers a reply, offers agreement, reports that agreement has already happened, or offers nothing. I want those four outcomes to be the thing the code names. So I introduce a private enum, RowAction, whose constants each carry a label resource, an enabled flag and a visibility, and a static lookup that maps a message to one of them.

Take a message of type TypeGroupInteractionInviteAgreed. Today it enters at the agreed pair, sets enable to false, falls through, and sets visible to true. The label expression then sees followed false, reply false and enable false, and ends at R.string.agreed. The button is visible, disabled and labelled as agreed. With the enum, the same type maps to AGREED, which carries R.string.agreed, false and View.VISIBLE. The outcome is identical, but I read it from one constant.

A say-hi message goes the other way. Today visible and reply become true and enable keeps its initial true, so the label is R.string.reply on an enabled, visible button. The lookup returns REPLY, with that label, true and View.VISIBLE. TypeGroupInteractionInvite and TypeGroupInteractionApply leave enable at true and reply at false, so they get R.string.agree today, and AGREE carries exactly that along with an enabled, visible button.

The unmatched types deserve care. Today the default only turns visible off, so the hidden button still receives the agree label and is still enabled. It would be tempting to skip those two calls for a hidden button, but then a reused holder would keep whatever the previous row left there. I keep the present effect exactly: NONE carries R.string.agree, true and View.GONE, and all three setters run for every row regardless of the outcome.

I considered simply deleting followed and leaving the rest of the switch alone. That removes the misleading branch but keeps the fall-through and the split between the switch and the label expression, which is the harder part to follow. I also considered putting the three setter calls inside each case. That removes the flags, but it repeats the calls four times, and a new case could forget one of them. With constructor arguments on the enum, the compiler refuses a constant that leaves out any of the three values.

The lookup takes the whole IMMessage rather than its type value. The switch needs only getType, but passing the message keeps the helper signatures uniform, and the choice of row action stays a question asked of a message. The case labels are the same IMMessage constants as now, with the agreed pair separated from the open pair, so no case has to fall into another one that does more work. The grouped labels that remain share a single return.

With the button settled, the rest of bindItem divides naturally along the blocks that already exist. It keeps fetching the item, the message and the user, including the cast to UserInfo, and then calls bindSummary, bindSayHi, bindUser, bindAction and bindTime in the same order as the blocks run today. Keeping the cast ahead of every view call means that an unexpected chat info type still fails before anything in the row has been touched.

Apart from the fetched message, the only local shared across blocks is content. The summary assigns it, and the say-hi block then reuses the same variable for the emoji text. Once they are separate methods, the greeting needs its own declaration, so I declare a CharSequence there, the same type the shared variable has today. This also removes a small trap, since the summary value can no longer leak into the greeting if someone rearranges the code.

The user block moves into bindUser with its comment about both branches, which still holds because both branches move together. The time formatting moves unchanged too. I leave the SimpleDateFormat created per row; keeping one instance would pin the time zone it picked up when it was constructed, and that is a separate decision from how the row code is organised. The note at the top of the file still describes what bindItem covers, and I only add that the work is split over helpers and that RowAction decides what the button offers.

Nothing public moves. The activity that uses the adapter constructs it with its item list, sets a listener and switches the footer spinner through setProgressShow, and none of that is touched. RowAction and the helpers are private, so no other file can come to depend on them. The followed string resource itself stays in place, because other screens probably use it and I am only dropping a reference that never took effect.

A test should pin the button for each message type by binding a row and checking label, enabled state and visibility: reply for say-hi, agree for the two open types, a disabled agreed button for the two agreed types, and a hidden one for anything else. The most valuable case rebinds one holder from an agreed message to an open invitation and expects the button to be enabled again. A second rebind, from a greeting to an invitation, should leave the say-hi view empty and gone.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction message groups in a RecyclerView with one extra footer row holding a progress
  * spinner, so the count is always the list size plus one and the last position is always the
- * footer. bindItem fills a row from the group's message and its chat info. That covers the
+ * footer. bindItem fills a row from the group's message and its chat info, with the work split
+ * over small helpers, and RowAction decides what the button offers. That covers the
  * summary, any say-hi text, portrait, gender and age, car image, the action button and the time.
  * Row clicks, long clicks and button clicks are sent to the optional Listener with the adapter
  * position, while a portrait tap opens the user's profile directly. setProgressShow switches the
@@ -71,6 +72,46 @@
      */
     private boolean mProgressShow = true;
 
+    /**
+     * What the button of a message row offers. Each constant carries all the button needs, so the
+     * label, the enabled flag and the visibility are always chosen together.
+     */
+    private enum RowAction {
+        // A say-hi message can be answered.
+        REPLY(R.string.reply, true, View.VISIBLE),
+        // An open invitation or application can be accepted.
+        AGREE(R.string.agree, true, View.VISIBLE),
+        // Already accepted, so the button only reports it.
+        AGREED(R.string.agreed, false, View.VISIBLE),
+        // Nothing to offer. The hidden button is still reset, since holders are reused.
+        NONE(R.string.agree, true, View.GONE);
+
+        final int mLabelId;
+        final boolean mEnabled;
+        final int mVisibility;
+
+        RowAction(int labelId, boolean enabled, int visibility) {
+            mLabelId = labelId;
+            mEnabled = enabled;
+            mVisibility = visibility;
+        }
+
+        static RowAction of(IMMessage msg) {
+            switch (msg.getType()) {
+                case IMMessage.TypeInteractionSayHi:
+                    return REPLY;
+                case IMMessage.TypeGroupInteractionInvite:
+                case IMMessage.TypeGroupInteractionApply:
+                    return AGREE;
+                case IMMessage.TypeGroupInteractionInviteAgreed:
+                case IMMessage.TypeGroupInteractionApplyAgreed:
+                    return AGREED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public interface Listener {
         void onItemClick(int position, IMMessageGroup item);
         void onAgreeBtnClick(int position, IMMessageGroup item);
@@ -139,6 +180,14 @@
         IMMessage msg = item.getMessage();
         UserInfo user = (UserInfo) item.getChatInfo();
         
+        bindSummary(holder, msg);
+        bindSayHi(holder, msg);
+        bindUser(holder, user);
+        bindAction(holder, msg);
+        bindTime(holder, msg);
+    }
+
+    private void bindSummary(MessageGroupViewHolder holder, IMMessage msg) {
         String userName = msg.getUserName();
         CharSequence content;
         // With a 3-character user name, the text is that name, a space and the summary, and
@@ -152,11 +201,13 @@
             content = msg.getSummary();
         }
         holder.mSummaryTV.setText(content);
-
+    }
+
+    private void bindSayHi(MessageGroupViewHolder holder, IMMessage msg) {
         // Other types clear and hide the say-hi text, so a recycled row does not keep an earlier
         // greeting.
         if (msg.getType() == IMMessage.TypeInteractionSayHi) {
-            content = AnalysisEmoji.analysisText(holder.mView.getContext(),
+            CharSequence content = AnalysisEmoji.analysisText(holder.mView.getContext(),
                                                         msg.getContent(), null);
             holder.mSayHiTV.setText(content);
             holder.mSayHiTV.setVisibility(View.VISIBLE);
@@ -164,7 +215,9 @@
             holder.mSayHiTV.setText(null);
             holder.mSayHiTV.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindUser(MessageGroupViewHolder holder, UserInfo user) {
         // Every user view is set in both branches because holders are reused between rows.
         if (user != null) {
             UIL.displayImage(user.userLogo, 3, holder.mPortraitImg, mQueue, R.drawable.default_icon_user);
@@ -183,39 +236,16 @@
             holder.mGenderAgeTV.setText(null);
             UIL.displayImage(null, holder.mCarBrandImg, mQueue);
         }
-
-        boolean followed = false;
-        boolean reply = false;
-        boolean enable = true;
-        boolean visible;
-        // SayHi shows an enabled "reply" button. InviteAgreed and ApplyAgreed fall through and
-        // show a disabled "agreed" button. Invite and Apply show an enabled "agree" button, and
-        // any other type hides it.
-        switch (msg.getType()) {
-            case IMMessage.TypeInteractionSayHi:
-                visible = true;
-                reply = true;
-                break;
-            case IMMessage.TypeGroupInteractionInviteAgreed:
-            case IMMessage.TypeGroupInteractionApplyAgreed:
-                enable = false;
-                // falls through
-            case IMMessage.TypeGroupInteractionInvite:
-            case IMMessage.TypeGroupInteractionApply:
-                visible = true;
-                break;
-            default:
-                visible = false;
-                break;
-        }
-
-        // The label is picked by priority: followed, then reply, then enabled, and otherwise
-        // agreed.
-        int recId = followed ? R.string.followed : reply ? R.string.reply : enable ? R.string.agree : R.string.agreed;
-        holder.mAgreeBtn.setText(holder.mView.getResources().getString(recId));
-        holder.mAgreeBtn.setEnabled(enable);
-        holder.mAgreeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindAction(MessageGroupViewHolder holder, IMMessage msg) {
+        RowAction action = RowAction.of(msg);
+        holder.mAgreeBtn.setText(holder.mView.getResources().getString(action.mLabelId));
+        holder.mAgreeBtn.setEnabled(action.mEnabled);
+        holder.mAgreeBtn.setVisibility(action.mVisibility);
+    }
+
+    private void bindTime(MessageGroupViewHolder holder, IMMessage msg) {
         // The timestamp is treated as milliseconds for Date, formatted into this pattern, and then
         // handed to Util.getDate for display.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
